The eraser keeps every finished stroke for the life of the picture. Each stroke stays undoable, and every frame outside a stroke draws all of them into the bitmap again. In a long session the history and the per-frame work grow without bound. Screens that only need a few undo steps cannot cap that.

Callers should be able to set a maximum number of undoable strokes. Older strokes beyond the cap stay erased in the picture but can no longer be undone. By default there is no limit, so current behaviour is unchanged. The cap takes effect when the next stroke is finished.

Today every finished stroke goes into changesIndx, with its width in brushIndx and a matching entry in modeIndx. Nothing ever drops a stroke except clearNextChanges, and that only removes the undone entries after curIndx. The non-drawing branch of onDraw walks strokes 0 through curIndx on every frame. The undo and redo paths replay a prefix of the same lists after rebuilding from orgBit. Cost and memory therefore scale with the total number of strokes drawn since the last clearAllChanges, and the caller has no way to bound it.

The fix is to let old history fall off the front. It cannot simply be deleted, because replays start from orgBit, which has never been erased. If the oldest path were removed from the lists, the next undo or redo would rebuild without it, and those pixels would come back. The oldest stroke therefore has to be baked into orgBit first. Then it is removed from all three lists, and curIndx is shifted down by one.

orgBit is created as a mutable ARGB_8888 copy, so a Canvas can wrap it. Drawing the stored path there with erasePaint, at the stored width, clears exactly what replays would have cleared. After that, setImageBitmap(orgBit) during undo or redo copies the baked pixels into the new mergedBitmap. The stroke stays erased for good, and the remaining indices still line up with what replays expect.

I considered trimming inside the setter so that a lower limit applies at once. History can hold undone entries past curIndx, though. With curIndx at -1 and redo entries present, baking index 0 would permanently apply a stroke the user had undone. So I trim only at the end of ACTION_UP, right after clearNextChanges. At that point the lists hold exactly curIndx + 1 entries, all of them applied. The loop also requires curIndx >= 0, which keeps it from ever baking an undone stroke. The setter only stores the value, and its comment says the limit applies at the next finished stroke. A value of 0 or less means no limit, and the field starts at 0, so existing callers see no difference. The activity, which only calls setValuesOnCanvas, clearAllChanges, setImageBitmap, setUndoRedoListener, undoChange and redoChange, keeps working as today.

Trimming lowers the undo count, so the listener has to hear about it. clearNextChanges has just reported enableUndo(true, curIndx + 1) with the old count. When anything was baked, I report enableUndo again with the reduced count. The redo count was already zero and does not change, because modeIndx shrinks together with changesIndx, and the redo count is modeIndx.size() - (curIndx + 1).

erasePaint's width is changed while baking. That does no harm: ACTION_DOWN resets it from brushSize before the next stroke, and every replay sets it per stroke. clearAllChanges still drops only the listed strokes. The activity follows it with setImageBitmap(baseBitmap), which replaces orgBit entirely, so baked strokes do not survive a fresh picture.

For an example, take a limit of 2 and strokes A, B and C drawn in turn. Under the present lines, after C the lists hold three paths, curIndx is 2, and the listener gets an undo count of 3. Under the new lines, after C, stroke A is drawn into orgBit and removed. The lists hold B and C, curIndx is 1, and the listener gets an undo count of 2. A first undo then rebuilds from orgBit with A already cleared and replays only B. A second undo replays nothing and shows the picture with just A erased. With the default limit of 0, the trimming returns immediately, and all counts match today's.

Three comments become false and need mending: the class header says each finished stroke is kept, the setImageBitmap comment describes orgBit as always unerased, and the ACTION_UP comment needs a note about trimming. A test should pin down several things. A limit of 2 with three strokes should leave two entries and an undo count of 2. Undoing everything should still show the oldest stroke erased. A limit of 0 should keep every stroke. Undone strokes should never be baked.

@@ -5,7 +5,8 @@
  * index, and curIndx marks the last applied stroke, so the entries after it can be redone.
  * undoChange and redoChange rebuild mergedBitmap from orgBit, replay a prefix of the strokes and
  * report undo and redo counts to the UndoRedoListener. setImageBitmap has to run before any
- * drawing, undo or redo, because it creates canvas and orgBit.
+ * drawing, undo or redo, because it creates canvas and orgBit. When an undo limit is set, the
+ * oldest applied strokes beyond it are drawn into orgBit and dropped from the lists.
  */
 package com.bratadex.barfi.blureffects;
 
@@ -125,7 +126,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // orgBit is a mutable ARGB_8888 copy kept unerased as the base for replays.
+            // orgBit is a mutable ARGB_8888 copy kept as the base for replays. It stays unerased
+            // except for strokes baked into it once they pass the undo limit.
             // mergedBitmap is a fresh bitmap of the same size with orgBit drawn into it, and
             // canvas wraps it, so erase strokes change what the view shows. Undo and redo pass
             // orgBit back in, which starts the picture over from the unerased copy.
@@ -143,6 +145,43 @@
 
     public void setUndoRedoListener(UndoRedoListener listener) {
         this.undoRedoListener = listener;
+    }
+
+    /**
+     * Most finished strokes kept undoable, 0 or less for no limit.
+     */
+    private int maxUndoSteps = 0;
+
+    /**
+     * Limits how many finished strokes stay undoable. 0 or less keeps every stroke, which is the
+     * default. The limit takes effect when the next stroke is finished.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
+    /**
+     * Draws the oldest applied strokes into orgBit and drops them until at most maxUndoSteps
+     * remain, so replays no longer draw them and they can no longer be undone.
+     */
+    private void trimHistory() {
+        if (maxUndoSteps <= 0 || changesIndx.size() <= maxUndoSteps) {
+            return;
+        }
+        boolean trimmed = false;
+        Canvas baseCanvas = new Canvas(orgBit);
+        while (changesIndx.size() > maxUndoSteps && curIndx >= 0) {
+            erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(0)));
+            baseCanvas.drawPath(changesIndx.get(0), erasePaint);
+            changesIndx.remove(0);
+            brushIndx.remove(0);
+            modeIndx.remove(0);
+            curIndx--;
+            trimmed = true;
+        }
+        if (trimmed && undoRedoListener != null) {
+            undoRedoListener.enableUndo(curIndx >= 0, curIndx + 1);
+        }
     }
 
     public void undoChange() {
@@ -275,6 +314,8 @@
                 drawing = false;
                 modeIndx.add(curIndx + 1);
                 clearNextChanges();
+                // Only applied strokes remain now, so the oldest can be baked past the limit.
+                trimHistory();
 
 
                 break;
